The games screen uses one top card both for installed games and for instant-play history, and a history fill leaves traces that a later installed-games fill does not clear. The header can still react to the history tap although its arrow is hidden. If no games are installed, the card can show the history message, for example the one about a missing network.

After an installed-games fill, the header should no longer be clickable through an earlier history fill, and the empty message should be the card's own again. History fills should behave as they do now.

The installed-games branch and the history branch write to the same views: `topAreaArrow`, `topExpandList`, `topNoItemText` and `topTouchArea`, all reached through `myGamesLayout`. The history branch writes two things that the installed-games branch never touches. One is the text of `topNoItemText`, and the other is the click listener on `topTouchArea`. Whatever a history fill puts there therefore survives the next installed-games fill.

The listener is the more confusing of the two. The installed-games branch sets `topAreaArrow` to `View.GONE`, and its comment says that only the history branch shows the arrow and sets a click listener. That is true of who sets the listener, but nothing in the branch removes one that is already set. The header then looks like a plain title and still responds to a tap meant for the history list.

Here is one sequence with values. A history fill with one `RecentModel` on an unrestricted screen shows the arrow and installs the type 5 `ViewClickListener`. An installed-games fill with three games follows. Under the present lines the arrow is hidden, the list is visible and the title is replaced, but the type 5 listener is still on `topTouchArea`. Under the new lines the listener is gone and `isClickable` is false, while the arrow, the list and the title come out the same.

The second sequence concerns the text. A history fill with an empty list and no network sets `topNoItemText` to the string for `main_contents_no_network_description`. If an installed-games fill with an empty list follows, the present branch only makes `topNoItemText` visible, so the user reads a network message about a list of installed games. With the new lines the view gets back the text it had before the first history message, and only then does it become visible.

The obvious fix for the text would be to set an installed-games string in that branch. I know of no string resource made for this case, and reusing one of the history strings would repeat the mistake. The view already has a text of its own before any history fill has run, and that is what an empty installed-games card shows today if it comes first. Restoring that text makes the result independent of the order of the fills, and it needs no new wording.

The saved text has to live somewhere that both fills can reach. A property of `MyGamesListUpdater` does not work, because `type` is fixed per instance, so one updater does the history fill and another does the installed-games fill. They share the views, so I store the text as a tag on `topNoItemText` itself. This also gives it the right lifetime: if the layout is created again, the new view starts without a tag and with its own text.

The keyed form of `setTag` accepts only an id that comes from the application's resources. This change stays in one file, so I do not declare a new id resource and use the id of `main_home_my_games_card_header` as the key instead. The key is only a number that identifies the tag, and the string behind it is never read through it. A short comment has to say so, because a string id in that role looks odd at first sight.

Saving must happen only once. If the history branch stored the current text on every empty fill, the second such fill would store the history message from the first one, and the original text would be lost. `keepOwnEmptyText` therefore writes the tag only while it is still null. `restoreOwnEmptyText` returns early when there is no tag, which means that no history message has replaced the text yet and the view can stay as it is.

Removing the tap needs some care as well. On Android, `setOnClickListener(null)` drops the listener but does not make the view unclickable; it even turns `isClickable` on if it was off. I therefore set `isClickable` to false after clearing the listener, so that the header gives no touch feedback and accessibility services do not announce an action. Both calls run only if `hasOnClickListeners()` is true, so a card that never had a listener keeps the clickable state from its layout. This assumes that no other code puts its own listener on `topTouchArea`, which is probably so but should still be checked.

The way back to history works without extra code, because setting a listener makes the view clickable again. On a restricted screen the history branch still sets no listener and leaves an existing one alone. What changes is that, if an installed-games fill came in between, no listener is left to keep. I add a sentence about the clickable state to the comment there, since the installed-games branch now relies on it.

While I am in these lines, I also bring the visibility switch into one place. Both branches spell out the same rule, that an empty list hides `topExpandList` and shows `topNoItemText`, and the history branch splits it across two blocks. With `showListOrEmptyText` the order becomes plain in both branches: first the text is put right, then the view may appear. In the history branch the list is now hidden or shown after the text has been set instead of before it, but all of this happens within the same call, so the user sees no difference.

I considered going further and building one function that fills the whole card for both kinds of list. The branches differ in the title, the arrow, the choice of message and the listener, so such a function would need a parameter for nearly every view. Small helpers for the parts that really are shared, or that have to be undone, keep each branch readable and leave the selection of the history message where it is.

A test should run the fills in sequence on the same views, because a single fill never shows the problem. The first case is an unrestricted history fill followed by installed games: `hasOnClickListeners()` must be false, and a further history fill must bring the listener back. The second case is two empty history fills followed by an empty installed-games fill: `topNoItemText` must be visible with the text it had at the very start. Starting with an installed-games fill on fresh views should leave both the text and the clickable state untouched.

@@ -4,10 +4,13 @@
  * games, and any other type fills it with instant-play history. Both fill branches pass the list
  * to topAreaViewAdapter and set the header text and its accessibility description from the same
  * string. They also toggle the list and the empty text so that exactly one of the two is visible.
+ * Both fills work on the same views, so the installed-games fill also takes back what an earlier
+ * history fill left there: the empty text and the tap on the card header.
  */
 package app.mygames.action
 
 import android.view.View
+import android.widget.TextView
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.account.utility.SamsungAccountUtil
 import com.samsung.android.game.gamehome.app.mygames.MyGamesViewBinder
@@ -39,20 +42,14 @@
                     myGamesLayout.let {
                         it.topAreaText.text = title
                         // The arrow is hidden for installed games; only the history branch shows
-                        // it and sets a click listener.
+                        // it and sets a click listener. A listener from an earlier history fill
+                        // is removed together with the arrow.
                         it.topAreaArrow.visibility = View.GONE
-                        // Empty list example: an empty list hides topExpandList and shows
-                        // topNoItemText, and a list of three entries does the reverse.
-                        it.topExpandList.visibility = if (myGames.isEmpty()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                        it.topNoItemText.visibility = if (myGames.isEmpty()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        removeHistoryTap(it.topTouchArea)
+                        // The view may still hold a history message, so its own text is put back
+                        // before it can appear.
+                        restoreOwnEmptyText(it.topNoItemText)
+                        showListOrEmptyText(it.topExpandList, it.topNoItemText, myGames.isEmpty())
                         it.topTouchArea.contentDescription = title
                     }
                 }
@@ -67,11 +64,6 @@
                     myGamesLayout.let {
                         it.topAreaText.text = title
                         it.topAreaArrow.visibility = View.VISIBLE
-                        it.topExpandList.visibility = if (instantGames.isEmpty()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
                         it.topNoItemText.let { noitem ->
                             if (instantGames.isEmpty()) {
                                 // Text choice: without a network the no-network text wins. With a
@@ -89,18 +81,19 @@
                                 } else {
                                     R.string.main_contents_no_network_description
                                 }
-                                // The chosen resource is resolved through the root binding and
-                                // then made visible, so the text is set before the view appears.
+                                // The view's own text is saved first, because installed games use
+                                // the same view. The chosen resource is then resolved through the
+                                // root binding, so the text is set before the view appears.
+                                keepOwnEmptyText(noitem)
                                 noitem.text = AppUtils.getBindingString(rootBinding, noItemDescription)
-                                noitem.visibility = View.VISIBLE
-                            } else {
-                                noitem.visibility = View.GONE
                             }
+                            showListOrEmptyText(it.topExpandList, noitem, instantGames.isEmpty())
                         }
 
                         // When the screen is not restricted, the touch area gets a type 5 click
                         // listener. When isRestricted is true, any listener already set there is
-                        // left in place.
+                        // left in place. Setting the listener also makes the area clickable
+                        // again after an installed-games fill has turned that off.
                         if (!isRestricted) {
                             it.topTouchArea.setOnClickListener(
                                 ViewClickListener(
@@ -116,4 +109,39 @@
             }
         }
     }
+
+    // Shows exactly one of the two views. An empty list hides the list view and shows the empty
+    // text, and a list of three entries does the reverse.
+    private fun showListOrEmptyText(list: View, emptyText: View, isEmpty: Boolean) {
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Saves the text the view has before the first history message replaces it. It is stored on
+    // the view because each updater has one fixed type, so the two fills share only the views.
+    private fun keepOwnEmptyText(emptyText: TextView) {
+        if (emptyText.getTag(OWN_EMPTY_TEXT_KEY) == null) {
+            emptyText.setTag(OWN_EMPTY_TEXT_KEY, emptyText.text)
+        }
+    }
+
+    // Without a saved text no history message has been set, and the view is left as it is.
+    private fun restoreOwnEmptyText(emptyText: TextView) {
+        val ownText = emptyText.getTag(OWN_EMPTY_TEXT_KEY) as? CharSequence ?: return
+        emptyText.text = ownText
+    }
+
+    // Clearing the listener alone would leave the view clickable, so that is turned off as well.
+    private fun removeHistoryTap(touchArea: View) {
+        if (touchArea.hasOnClickListeners()) {
+            touchArea.setOnClickListener(null)
+            touchArea.isClickable = false
+        }
+    }
+
+    private companion object {
+        // setTag only accepts an id from the app's resources. This one serves purely as a key;
+        // the string behind it is not read through it.
+        val OWN_EMPTY_TEXT_KEY = R.string.main_home_my_games_card_header
+    }
 }
